On the home card screen, the like and dislike images fade in while a card is dragged, but nothing marks the moment the drag goes far enough to count. An image just short of full opacity looks almost the same as one that has reached it, so users cannot tell whether letting go is a decision. Make the image clearly larger once the drag reaches the existing critical distance, and normal again if the card is pulled back. Only the image for the current drag direction should show, and each new card should start with both images hidden at normal size.

OnPageChange receives the horizontal drag distance dx and turns it into alpha on one of two images. A positive dx drives imgLike, while zero or a negative dx drives imgDontlike. In both cases alpha is the distance divided by cirticalPoint, which is 600, and it is held at 1 from that distance on. The comment on cirticalPoint says that going past this value means like or dislike, so this is the one distance in the drag that carries meaning for the user.

The present feedback hides exactly that distance. At dx = 590, imgLike has alpha of about 0.98, and at dx = 600 it has alpha 1. Nobody can see that difference while a card is moving under a finger, so the user has to guess whether the drag has gone far enough. A linear fade is good at showing direction and progress, but it cannot mark a threshold. What is missing is a change that happens in a single step when the distance reaches 600.

I choose size for that step. Below cirticalPoint the image keeps scale 1, and from cirticalPoint on it is drawn at 1.2 times its size. Under the new lines dx = 590 still gives alpha of about 0.98 at scale 1, while dx = 600 gives alpha 1 at scale 1.2. On the other side, dx = -900 gives imgDontlike alpha 1 at scale 1.2, where today it gives only alpha 1. The comparison is inclusive, as it is today for full opacity, so the enlargement starts at the same dx at which the fade is complete.

Haptic feedback is the obvious alternative, but it has to fire once per crossing, so the fragment would need to remember which side of the threshold it was on. It could also fire when the panel moves a card without a finger on it, if the panel reports that movement through OnPageChange, which it probably does. Scale is purely a function of the current dx. There is no state to keep, pulling the card back below 600 undoes the effect on the next callback, and a card that flies out on its own merely shows a larger image on its way.

There is a second gap that matters more once size is involved. Each call today touches only one image, so the other keeps whatever it had. If one callback reports dx = 300 and the next reports dx = -150, imgLike stays at alpha 0.5 while imgDontlike goes to 0.25, and both choices show at once. With a jump from 700 to -150, an enlarged like image would stay up beside the dislike image. I therefore update both images on every callback, passing dx for imgLike and -dx for imgDontlike. The clamp to the range 0 to 1 sends the image of the opposite direction to alpha 0, and its scale falls back to 1.

That rule fits in one small helper that takes an image and the distance dragged towards it, so the two directions cannot drift apart. It also covers the reset in onShow. A distance of 0 gives alpha 0 and scale 1, so calling the helper with 0 for both images replaces the two alpha assignments and clears the size too. Without that, a card dismissed past the threshold could leave its image enlarged for the next one.

Two things still have to be checked outside this code. The images need enough room in the layout to grow by a fifth without being clipped, and they are probably declared without a scale of their own, since the reset sets it to 1. The panel probably applies its own rule for when a released card vanishes, so its distance should be compared with 600. MainActivity creates the fragment through its no-argument constructor, and that remains valid.

A test should pin down the boundary in both directions: 599 and -599 give scale 1, while 600 and -600 give scale 1.2 with alpha 1. It should also send 700 followed by -150 and expect imgLike at alpha 0 and scale 1 with imgDontlike at 0.25. Finally, it should call onShow after a drag of 700 and expect both images at alpha 0 and scale 1. The ordinary fade, such as 300 giving imgLike alpha 0.5, belongs there as well, because it must not change.

@@ -68,6 +68,11 @@
      */
     private val cirticalPoint = 600f
 
+    /**
+     * 达到临界点后，喜欢或者不喜欢图标的放大倍数
+     */
+    private val criticalPointScale = 1.2f
+
 
     //设置沉浸式效果
     private fun initStatusBar() {
@@ -123,8 +128,8 @@
                         )
                     }
                     KLog.i("滑卡结束,重置左右喜欢不喜欢的状态")
-                    binding.imgLike.alpha = 0f
-                    binding.imgDontlike.alpha = 0f
+                    showSwipeHint(binding.imgLike, 0)
+                    showSwipeHint(binding.imgDontlike, 0)
                 }
 
                 // Every vanish, whatever the list state, reports like or dislike by direction,
@@ -250,31 +255,13 @@
 
                 // Maps the horizontal drag distance linearly onto overlay alpha, capped at
                 // cirticalPoint (600). Example: dx = 300 gives imgLike alpha 0.5, while dx = -900
-                // gives imgDontlike alpha 1. dx = 0 takes the left branch and sets imgDontlike to
-                // 0. Each call updates only one image; the other keeps its last alpha until onShow
-                // resets both.
+                // gives imgDontlike alpha 1. Each call updates both images, so the one opposite to
+                // the drag direction is always hidden.
                 override fun OnPageChange(dx: Int) {
-
-                    if (dx > 0) {
-                        //向右
-                        if (dx >= cirticalPoint) {
-                            binding.imgLike.alpha = 1f
-                        } else {
-                            var alphscale = (dx.toFloat() / cirticalPoint)
-                            binding.imgLike.alpha = alphscale
-                        }
-                    } else {
-                        //向左
-                        if (dx <= -cirticalPoint) {
-                            binding.imgDontlike.alpha = 1f
-                        } else {
-                            // dx is zero or negative here, so the absolute value keeps the ratio
-                            // positive; dx = -150 gives alpha 0.25.
-                            var alphscale = Math.abs(dx).toFloat() / cirticalPoint
-                            binding.imgDontlike.alpha = alphscale
-                        }
-                    }
-
+                    //向右
+                    showSwipeHint(binding.imgLike, dx)
+                    //向左
+                    showSwipeHint(binding.imgDontlike, -dx)
                 }
 
                 // The first touch finishes the left guide. Once that is done, a touch finishes the
@@ -318,6 +305,18 @@
             // The listener is registered once per initData call.
             setCardSwitchListener(cardSwitchListener)
         }
+    }
+
+    /**
+     * Shows how far the card has been dragged towards the choice that hint stands for. The image
+     * fades in up to cirticalPoint and is enlarged from there on; a distance of zero or less hides
+     * it at normal size.
+     */
+    private fun showSwipeHint(hint: View, distance: Int) {
+        hint.alpha = (distance / cirticalPoint).coerceIn(0f, 1f)
+        val scale = if (distance >= cirticalPoint) criticalPointScale else 1f
+        hint.scaleX = scale
+        hint.scaleY = scale
     }
 
     override fun initViewObservable() {
